The network watcher learns about connectivity changes only through the connectivity broadcast. The platform deprecates that broadcast, and newer releases deliver it late or unevenly. The watcher should follow the default network through the platform's network callbacks wherever they exist, and keep the broadcast for older devices or when callback registration fails. Callbacks arrive on a system thread while broadcasts arrive on the main thread, so updates must not race. Each change should be reported exactly once and in order. Callers must keep calling start, stop and the observer methods exactly as they do today.

Today start does three things. It reads the active network through updateNetworkState, builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers this object as a receiver with the caller's context. Each later change reaches onReceive, which reads getActiveNetworkInfo again, classifies it and notifies observers if the NetworkType differs from the stored one. stop undoes the registration with unregisterReceiver. The only source of change events is that one broadcast, which the platform has deprecated in favour of ConnectivityManager.NetworkCallback. registerDefaultNetworkCallback exists from API level 24 and reports exactly what this class cares about, which is the network the system currently routes traffic over.

I want the watcher to subscribe to the default network through a callback on devices that have one. Older devices, and devices where registration throws, keep today's broadcast path. The callback does not carry its own classification logic. On every event it calls the same updateNetworkState(context) that onReceive calls. That keeps classifyNetworkType, the NONE/UNKNOWN availability rule, the order "availability callback first, then type callback" and the dedup on unchanged type identical for both paths. Observers cannot tell which mechanism fed them.

A different design would translate the NetworkCallback arguments directly into a NetworkType from NetworkCapabilities. I am not doing that. classifyNetworkType needs the mobile subtype to tell 2G, 3G, 4G and 5G apart, and the capabilities object does not carry it. Re-reading getActiveNetworkInfo keeps the mapping in one place. It also means DeviceMonitor, which compares ordinals such as NetworkType_UNKNOWN_CELLULAR and NetworkType_NONE, keeps getting the same values. The enum does not change.

The callback overrides onAvailable, onLost and onCapabilitiesChanged. For a default-network callback, a switch from Wi-Fi to cellular arrives as onAvailable for the new network. Losing the last network arrives as onLost. onCapabilitiesChanged catches cases where the same network object changes character. It may fire often, for example on signal updates. Each firing costs a getActiveNetworkInfo call, but nothing reaches observers unless the type actually changes, because the existing comparison against networkType still gates every notification.

Moving events onto the callback thread exposes a weakness that already exists. updateNetworkState reads networkType, compares, writes and notifies with no lock around the comparison. Only the observer loop sits under synchronized (observers). Even today, start can run on one thread while a broadcast lands on the main thread. With a second delivery thread the window becomes realistic. Suppose networkType is WIFI and two deliveries both read a null NetworkInfo. classifyNetworkType gives NONE to both, and both compare NONE against WIFI before either writes. Each then sees old as true and available as false. Every observer gets onNetworkAvailableChanged(false) and onNetworkTypeChanged(NONE) twice.

Ordering can also go wrong. One thread reads Wi-Fi, the network drops, and a second thread reads NONE and reports it first. The first thread then reports WIFI, and the stale state wins.

The fix is to serialise the whole read-classify-compare-notify sequence under a dedicated stateLock. updateNetworkState becomes a thin wrapper that takes the lock and runs the old body, now called readAndDispatchNetworkState. Because the read happens inside the lock, a thread holding an older reading can no longer publish after a thread holding a newer one. In the example above, the first delivery notifies once and sets networkType to NONE. The second sees NONE equal to NONE and returns silently.

I keep stateLock separate from the observers lock and from the monitor that start and stop synchronise on. That way addObserver and removeObserver never wait on a binder call. The comment about callbacks running under the observers lock, and about iterating a copy, stays true because that loop is untouched.

I chose not to put the lock on the object monitor by making updateNetworkState synchronized. start already holds that monitor when it calls updateNetworkState, and the reentrant call would be fine. But then every callback would queue behind start and stop, and an observer that blocks would hold up lifecycle calls on other threads. A private lock keeps those concerns apart.

Registration lives in a private helper marked @TargetApi(Build.VERSION_CODES.N), and start calls it only after checking Build.VERSION.SDK_INT. The helper uses the application context when one exists, so the callback does not pin an Activity for the life of the process. Any Throwable from getSystemService or registerDefaultNetworkCallback makes the helper return false, and start then falls through to the unchanged broadcast code. A missing ConnectivityManager also lands there, as a NullPointerException caught by the same handler. A failure on both paths still leaves started false and returns false, so the contract that a later start tries again holds.

The callback and its ConnectivityManager are published into volatile fields before registering. The platform may deliver the first onAvailable before registerDefaultNetworkCallback returns, and the staleness check must already recognise the callback as current. That first delivery usually reports the network start just read, so the dedup swallows it.

stop now branches. When networkCallback is set, it calls unregisterNetworkCallback on the stored manager and clears both fields. Otherwise it calls unregisterReceiver as before. Errors are logged in both branches and started is cleared regardless, matching the existing doc comment. The null-context early return stays as it is, although the callback branch does not need the context. Changing it would alter what stop(null) does today.

There is one subtle edge. An event can still be in flight on the system thread when stop unregisters. Each event therefore goes through onDefaultNetworkEvent, which drops it if the callback is no longer the current networkCallback. This narrows the window in which a stopped watcher notifies, though a check that passes just before stop clears the field can still let one update through. That is harmless, because it only reflects the real current state.

The header comment describes broadcasts as the only mechanism and the start comment names no mechanism at all, so both need updating to mention the callback and the fallback. The existing note in start, that the state is read before registering, remains accurate for either path. Tests should pin down several things. Concurrent calls into the update path with the same new state notify each observer once. stop after a callback-based start unregisters the callback and not the receiver. A throwing registerDefaultNetworkCallback falls back to the receiver and still returns true. An event from a callback that has already been replaced is ignored. The existing observer tests, including removing an observer from inside its own callback, must keep passing unchanged. Driving the callback path will probably need a framework shadow for ConnectivityManager.

@@ -1,19 +1,25 @@
 /*
  * Process-wide singleton that watches connectivity broadcasts, sorts the active network into a
  * NetworkType and tells registered observers when that type changes. start reads the current state
- * right away and then registers for connectivity broadcasts; each later broadcast reads the active
- * network again through updateNetworkState. Observers are stored under an increasing id from
+ * right away and then subscribes to default-network callbacks where the platform offers them,
+ * falling back to connectivity broadcasts otherwise; each later callback or broadcast reads the
+ * active network again through updateNetworkState. Updates from different threads are serialised,
+ * so observers see changes in the order they were read. Observers are stored under an increasing id from
  * addObserver and removed by that id. Notifications fire only when the type changes, with an
  * availability callback first whenever availability also changes.
  */
 package com.alivc.rtc;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
@@ -35,6 +41,17 @@
      */
     private volatile long observerId = 0;
     private final Map<Long, NetworkObserver> observers = new HashMap<>();
+    /**
+     * Serialises reading and dispatching the network state, because callbacks arrive on a system
+     * thread while broadcasts and start run on others.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Default-network callback in use, or null when start fell back to the broadcast receiver or
+     * the receiver is stopped. A callback that is no longer current ignores late deliveries.
+     */
+    private volatile ConnectivityManager.NetworkCallback networkCallback = null;
+    private volatile ConnectivityManager callbackManager = null;
 
     public enum NetworkType {
         NetworkType_UNKNOWN,
@@ -147,7 +164,8 @@
 
     /**
      * Synchronized with stop. A null context fails without changing state, and a registration
-     * failure leaves started false, so a later call tries again.
+     * failure leaves started false, so a later call tries again. From API 24 the default-network
+     * callback is tried first; if it cannot be registered the connectivity broadcast is used.
      */
     public synchronized boolean start(Context context) {
         if (started)
@@ -160,6 +178,11 @@
         // State is read before registering, so observers learn the current type even if
         // registration then throws.
         updateNetworkState(context);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerNetworkCallback(context)) {
+            started = true;
+            return true;
+        }
 
         // filter of network changes
         final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION); 
@@ -173,6 +196,54 @@
         return false;
     }
 
+    /**
+     * Subscribes to changes of the default network. The callback is delivered on a system thread
+     * and re-reads the active network, exactly as a broadcast would. Returns false if the platform
+     * refuses the registration, so start can fall back to the broadcast receiver.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean registerNetworkCallback(Context context) {
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onDefaultNetworkEvent(this, appContext);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                onDefaultNetworkEvent(this, appContext);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                onDefaultNetworkEvent(this, appContext);
+            }
+        };
+
+        try {
+            ConnectivityManager conn = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Published before registering, because the platform may deliver the first callback
+            // before registerDefaultNetworkCallback returns.
+            networkCallback = callback;
+            callbackManager = conn;
+            conn.registerDefaultNetworkCallback(callback);
+            return true;
+        } catch (Throwable e) {
+            LogWrapper.logError(logTag, "Register default network callback error " + e);
+            networkCallback = null;
+            callbackManager = null;
+        }
+        return false;
+    }
+
+    private void onDefaultNetworkEvent(ConnectivityManager.NetworkCallback callback, Context context) {
+        // A callback that stop has already unregistered may still deliver one last event.
+        if (callback != networkCallback)
+            return;
+        updateNetworkState(context);
+    }
+
     private static boolean isNetworkAvailable(NetworkType type) {
         // UNKNOWN counts as unavailable along with NONE; every other type, BLUETOOTH included,
         // counts as available.
@@ -180,6 +251,14 @@
     }
 
     private void updateNetworkState(Context context) {
+        // Reading and dispatching happen under one lock, so a thread that read an older state
+        // cannot report it after a thread that read a newer one, and a change is reported once.
+        synchronized (stateLock) {
+            readAndDispatchNetworkState(context);
+        }
+    }
+
+    private void readAndDispatchNetworkState(Context context) {
         ConnectivityManager conn = null;
         NetworkInfo networkInfo = null;
         try {
@@ -225,10 +304,22 @@
             return;
 
         LogWrapper.logDebug(logTag, "Stop");
-        try {
-            context.unregisterReceiver(NetworkChangeReceiver.this);
-        } catch (Exception e) {
-            LogWrapper.logError(logTag, "unregisterReceiver error " + e);
+        final ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback != null) {
+            final ConnectivityManager conn = callbackManager;
+            networkCallback = null;
+            callbackManager = null;
+            try {
+                conn.unregisterNetworkCallback(callback);
+            } catch (Throwable e) {
+                LogWrapper.logError(logTag, "unregisterNetworkCallback error " + e);
+            }
+        } else {
+            try {
+                context.unregisterReceiver(NetworkChangeReceiver.this);
+            } catch (Exception e) {
+                LogWrapper.logError(logTag, "unregisterReceiver error " + e);
+            }
         }
         started = false;
     }
